The delivery time list can only display time strings. Nothing in it knows which slot the user has picked, so a reopened picker shows every row alike, and the picking dialog must track the choice itself. The list should remember one selected time and mark that row clearly. The mark should be the row's selected state plus bold text. The selection should be settable by position or by time text, and readable back the same two ways. Out-of-range or unknown choices should mean no selection. Recycled rows must never keep a stale highlight.

Today the adapter is a thin mapping from a list of strings to text rows. The `getView` method has three branches. The first sets `convertView` to null when `times` is null or the position is past the end. The second inflates a new row, stores a `DeliveryTimeViewHolder` as its tag and calls `setText`. The third reuses a recycled row through the tag and calls `setText` again. The only per-row state is the text itself. There is no notion of a chosen entry anywhere in the class.

For a delivery time picker that is a real gap. The picker dialog builds this adapter from `getContext()` and a `times` list, and that is all it can give it. Any "currently chosen slot" has to live outside the adapter. Even then the rows cannot show it, because nothing in `getView` varies with anything but the string. A user who reopens the picker cannot see which slot is already in effect.

I want the adapter to own a single selected position. A private `selectedPosition` field starts at a public `NO_SELECTION` constant of -1. The constant is public so callers can compare against it. I use -1 because `List.indexOf` also returns -1 for a miss, so a lookup by text maps onto "nothing selected" with no extra translation. There are four small entry points. `getSelectedPosition` and `getSelectedTime` read the selection. `setSelectedPosition` and `setSelectedTime` change it. Both setters funnel into the position setter, which clamps anything below zero or at or beyond `getCount()` to `NO_SELECTION`. It calls `notifyDataSetChanged` only when the value actually changes, so the list redraws its rows.

A different shape the code hints at would be to keep the selected string rather than a position. I prefer the position. `getItemId` already returns the position, so the list widget and this adapter think in positions. Keeping the position also means duplicate time strings do not make two rows light up at once. `getSelectedTime` derives the string through the existing `getItem`. That call already returns null for a position at or past the end of the list, so a selection left stale by the caller shrinking the list gives null, not an exception. The one case `getItem` does not guard is a negative position. I check for `NO_SELECTION` before calling it.

The rendering side is where most of the work is. Right now `setText` is duplicated in the create and update branches. Adding a selection look in both places would duplicate the logic again and make it easy for the two to drift. So I restructure `getView`. The out-of-range branch returns null directly, which is what it effectively returned before. The create branch now only inflates and tags. One binding step then runs for both fresh and recycled rows: it fetches the holder from the tag and hands its `TextView` to a private `bindTime` helper. Declaring `holder` again after the create block is legal, since the inner declaration's scope has ended by then.

For the visual mark I do two things in `bindTime`. I call `setSelected` on the text view so a state list in the row layout can react. Whether the layout has such a selector probably still has to be checked, so I do not rely on it alone. I also switch the typeface with `Typeface.create(tvTime.getTypeface(), …)` between `BOLD` and `NORMAL`. Building from the current typeface keeps whatever font family the layout set and only changes the style. That needs the `android.graphics.Typeface` import.

The recycling edge case drives the "always set both states" rule. If a row that showed the selected slot is scrolled away and handed back as `convertView` for another position, the old code would just overwrite the text. With the new code, setting only the bold state for selected rows would leave the recycled row bold. So `bindTime` sets both the selected flag and the typeface style on every bind, to true or false and to bold or normal.

For an example, take `times` as "09:00-11:00" and "14:00-16:00". Under the present lines, both rows render as plain text and no call can mark either one. Under the new lines, `setSelectedTime("14:00-16:00")` makes `indexOfTime` return 1. That passes the bounds check, `selectedPosition` becomes 1, and the adapter notifies. Row 1 then binds selected and bold, row 0 binds unselected and normal, and `getSelectedTime()` returns "14:00-16:00". Calling `setSelectedPosition(5)` on the same two-entry list clamps to -1. Both rows then render normal and `getSelectedTime()` returns null.

Existing callers are unaffected. The two-argument constructor is unchanged, so `new DeliveryTimeAdapter(getContext(), times)` compiles and starts with no selection. `getCount`, `getItem` and `getItemId` keep their current behaviour, and `getView` still returns null for positions past the end or a null list. A null `times` makes `indexOfTime` answer `NO_SELECTION`, and so does a null time string. I guard the null string so a list that happens to contain null cannot be "matched" by it.

A test should pin down several things. It should check the clamping for -1, for a position equal to the size, and for a valid index. It should check that `setSelectedTime` with an unknown string clears the selection. It should check that `getSelectedTime` returns null after the list shrinks below the selected index. It should also check that a recycled row bound for an unselected position comes back with `isSelected()` false and a non-bold typeface after it previously showed the selected one.

@@ -5,6 +5,7 @@
 package com.dormelin.hohoda.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
     // 时间项
     private List<String> times;
+
+    // 未选中任何时间项
+    public static final int NO_SELECTION = -1;
+
+    // 当前选中的位置
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * 构造函数
@@ -56,14 +63,42 @@
         return position;
     }
 
+    // 获取选中的位置，未选中时返回 NO_SELECTION
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 获取选中的时间，未选中或位置已越界时返回 null
+    public String getSelectedTime() {
+        return selectedPosition == NO_SELECTION ? null : (String) getItem(selectedPosition);
+    }
+
+    // 按位置选中时间项，越界的位置视为取消选中
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 || position >= getCount() ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    // 按时间文字选中时间项，找不到时视为取消选中
+    public void setSelectedTime(String time) {
+        setSelectedPosition(indexOfTime(time));
+    }
+
+    private int indexOfTime(String time) {
+        return times == null || time == null ? NO_SELECTION : times.indexOf(time);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 没有视图提供的情况
         if (times == null || position >= times.size()) {
-            convertView = null;
+            return null;
         }
         // 第一次创建视图
-        else if (convertView == null) {
+        if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated with attachToRoot false, so the list widget attaches the row itself.
             convertView = inflater.inflate(R.layout.view_time_item, parent, false);
@@ -77,16 +112,21 @@
             // without calling findViewById.
             convertView.setTag(holder);
 
-            // 设置时间
-            tvTime.setText(times.get(position));
         }
-        // 更新视图
-        else {
-            // 获取持有者
-            DeliveryTimeViewHolder holder = (DeliveryTimeViewHolder) convertView.getTag();
-            // 设置时间
-            holder.getTextView().setText(times.get(position));
-        }
+        // 更新视图（新建与复用的视图都在此绑定）
+        DeliveryTimeViewHolder holder = (DeliveryTimeViewHolder) convertView.getTag();
+        bindTime(holder.getTextView(), position);
         return convertView;
     }
+
+    // 设置时间文字，并按是否选中设置选中状态与字形
+    private void bindTime(TextView tvTime, int position) {
+        boolean selected = position == selectedPosition;
+        // 设置时间
+        tvTime.setText(times.get(position));
+        // 选中状态供布局中的状态选择器使用
+        tvTime.setSelected(selected);
+        // 选中项加粗，复用的视图也要恢复常规字形
+        tvTime.setTypeface(Typeface.create(tvTime.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
